A query request for member extension-map entries can name only one member and one field code. Anyone who needs several codes, or the same code for several members, has to send one request per combination. Let a single request carry further member ids and field codes beside the existing single values, and let its reader get each full set in one go, without nulls or repeats. The extra values must count in equality and hashing and appear in the printed text. Requests that use only the single values must keep working. Making the query service act on the extra values is separate work.

The request describes what to look up through five scalar fields: memId, fieldCode, fieldValue, fieldName and uid. Each holds one value or null. So the object can say "this member, this code", but it cannot say "this member, these three codes" or "these ten members, this code". That is a limit of the type itself, and no caller can work around it within one request.

The cost falls on whoever calls qryMemExtMap, which takes exactly one of these requests. To read two codes for one member, a caller has to build two requests, make two calls and join the two responses. With several members as well, the number of calls is the product of the two counts. Extension-map entries are keyed by code, so wanting a handful of codes for one member is probably the ordinary case rather than a rare one.

I want two optional lists beside the scalars, memIds and fieldCodes. I limit it to these two because member and code are what identify an entry. Asking for several field values, names or uids at once is a much weaker need, and adding lists for them would double the type without a clear use.

One alternative is to turn memId and fieldCode themselves into lists. That breaks callers at once: UmcMemExtMapOperateBusiServiceImpl passes getMemId() and getFieldCode() straight into setters on memExtMapPO, and the ability layer fills this object by JSON from another request. Another alternative is to pack several codes into the existing string with a separator, but that changes what a legal code may contain and hides the meaning from the type. New fields next to the old ones avoid both problems.

Two ways of naming a member raise the question of what happens when both are used. I settle it as a union: the single value comes first, then the list in its own order. Letting one silently win over the other would be a trap for callers, and rejecting the combination would add a failure mode to a class that otherwise only carries data. The union also means that someone who already sets memId can add more members without rearranging anything.

Every reader should apply that rule the same way, so the request offers it directly through resolveMemIds and resolveFieldCodes. Both rest on one small private helper that collects values into a LinkedHashSet and returns a fresh ArrayList. The set removes repeats while keeping the order, and the fresh list means a reader can modify the result without touching the request. The two methods read through the getters, as the existing equality code does, so a subclass that overrides a getter is respected.

The names of those two methods matter. JSON.parseObject fills this class from the JSON text of another request, and that library treats public get methods as properties. A method called getAllMemIds would probably show up as an extra property whenever this object is itself written as JSON, and it would duplicate data already there. The resolve prefix keeps the derived values out of that, while the plain accessors for memIds and fieldCodes remain ordinary properties.

Take a request with fieldCode "LEVEL" that should also cover "TAG". Today there is nowhere to put "TAG", so a second request is needed. With the new fields, fieldCode "LEVEL" and fieldCodes holding "TAG", "LEVEL" and null resolve to LEVEL, TAG: the repeated code is dropped and the null skipped. If only memId is set to 7, resolveMemIds gives a list with just 7, and getMemId still returns 7 as it does now.

An empty result needs care. When neither memId nor memIds names anyone, resolveMemIds returns an empty list, and the same happens when memIds is set but empty or holds only nulls. A reader who treats empty as "no restriction" would then widen a query that was meant to match nobody. The resolved list cannot tell these cases apart, but getMemIds can, because it is null when unset and a list otherwise. I state this in the method comment so that whoever writes the query has to make that choice deliberately.

Equality has to include both lists, otherwise two requests asking for different codes would compare equal and could be confused as keys. I follow the null-safe comparison already used for uid, so the list's own equals decides. That makes order significant and treats null as different from an empty list. It is stricter than comparing resolved sets, but it matches how the class treats its other fields, and it keeps equality about what the request holds rather than what it means. Two requests without lists compare as they do now.

hashCode has to move with equality. Both lists are folded after uid with the same factor of 59 and the same 43 for null. This changes the hash of every instance, including those that never use the lists. For a request with all fields null, the present sequence ends at 1244954382. The new one continues from there through 437864549 and ends at 64204658, wrapping in int arithmetic. The comment above the method spells out that sequence, so it has to be brought up to date too. Nothing should depend on a particular hash value across versions, so I accept the shift.

The printed text gains memIds and fieldCodes after uid, and both show as null when unset. Anything that parses that text would notice, but it is a diagnostic string and leaving out criteria would make it misleading. On the serialization side, serialVersionUID stays at its present value. Adding fields is a compatible change for Java serialization, so old data reads back with both lists null. The class now serializes only if the lists it is given do, and the opening comment has to say so. It also has to warn that changing a list's contents while the request is a hash key is as harmful as calling a setter.

This does not by itself make the query wider. UmcMemExtMapOperateBusiServiceImpl copies the five single values, so until it reads the resolved lists, extra values are carried but have no effect. The ability request probably needs properties with the same names too before the JSON conversion can bring them across. I keep that apart, since the request has to be able to express the query before anything can act on it, and no existing caller sees different query results in the meantime.

A test should pin the union for both kinds of value: only the single value, only the list, both with an overlap, a list with nulls, and nothing at all giving an empty list. It should check that changing a resolved list leaves the request alone, that requests differing only in one of the lists are unequal, and that equal lists give equal hashes. The all-null hash of 64204658 is worth asserting as well, because the comment promises it. A JSON round trip should confirm that memIds come back as Long values and that no property appears for the resolved lists.

@@ -1,16 +1,22 @@
 /*
  * Request object for querying member extension-map entries. It carries a member id, a field code,
- * a field value, a field name and a uid, all set and read through plain accessors. It is mutable
- * and serializable. Because equals and hashCode both depend on all five fields, an instance used
- * as a hash key must not be changed while it is stored.
+ * a field value, a field name and a uid, plus optional lists of further member ids and field codes,
+ * all set and read through plain accessors. It is mutable, and serializable as long as the lists
+ * it holds are. Because equals and hashCode both depend on all seven fields, an instance used as a
+ * hash key must not be changed while it is stored, and neither must the contents of its lists.
  */
 package com.zenronix.umcext.busi.member.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This class has the same five fields as UmcMemExtMapOperateSaveBusiReqBO, but the two types never
- * compare equal, because equals first checks instanceof this class.
+ * This class has the five fields of UmcMemExtMapOperateSaveBusiReqBO and, besides them, the lists
+ * memIds and fieldCodes. The two types never compare equal, because equals first checks instanceof
+ * this class.
  */
 public class UmcMemExtMapOperateQryBusiReqBO implements Serializable {
     /**
@@ -23,6 +29,14 @@
     private String fieldValue;
     private String fieldName;
     private String uid;
+    /**
+     * Further member ids to query besides memId; null when not set.
+     */
+    private List<Long> memIds;
+    /**
+     * Further field codes to query besides fieldCode; null when not set.
+     */
+    private List<String> fieldCodes;
 
     public UmcMemExtMapOperateQryBusiReqBO() {
     }
@@ -47,6 +61,14 @@
         return uid;
     }
 
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
+    public List<String> getFieldCodes() {
+        return fieldCodes;
+    }
+
     public void setMemId(final Long memId) {
         this.memId = memId;
     }
@@ -67,8 +89,45 @@
         this.uid = uid;
     }
 
-    /**
-     * Compares the five fields in turn with null-safe checks: two nulls match, a null against a
+    public void setMemIds(final List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    public void setFieldCodes(final List<String> fieldCodes) {
+        this.fieldCodes = fieldCodes;
+    }
+
+    /**
+     * Returns every member id the request names: memId first, then memIds in their order, without
+     * nulls or repeats. The result is a new list. It is empty both when no member id is set and
+     * when memIds is set but names nobody; getMemIds tells these cases apart. The name has no get
+     * prefix, so that JSON conversion does not take the result for a property.
+     */
+    public List<Long> resolveMemIds() {
+        return mergeCriteria(this.getMemId(), this.getMemIds());
+    }
+
+    /**
+     * Returns every field code the request names, by the same rules as resolveMemIds: fieldCode
+     * first, then fieldCodes in their order.
+     */
+    public List<String> resolveFieldCodes() {
+        return mergeCriteria(this.getFieldCode(), this.getFieldCodes());
+    }
+
+    private static <T> List<T> mergeCriteria(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
+    /**
+     * Compares the seven fields in turn with null-safe checks: two nulls match, a null against a
      * non-null fails, and otherwise the field's own equals decides. The first mismatch returns
      * false at once.
      */
@@ -94,6 +153,13 @@
         final Object this$uid = this.getUid();
         final Object other$uid = other.getUid();
         if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
+        final Object this$memIds = this.getMemIds();
+        final Object other$memIds = other.getMemIds();
+        if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
+        final Object this$fieldCodes = this.getFieldCodes();
+        final Object other$fieldCodes = other.getFieldCodes();
+        if (this$fieldCodes == null ? other$fieldCodes != null : !this$fieldCodes.equals(other$fieldCodes))
+            return false;
         return true;
     }
 
@@ -107,8 +173,8 @@
 
     /**
      * Folds the fields in declaration order as result = result * 59 + h, using 43 for a null
-     * field. With all five fields null, the steps run 102, 6061, 357642, 21100921 and end at
-     * 1244954382.
+     * field. With all seven fields null, the steps run 102, 6061, 357642, 21100921, 1244954382,
+     * 437864549 and end at 64204658.
      */
     @Override
     public int hashCode() {
@@ -124,6 +190,10 @@
         result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
         final Object $uid = this.getUid();
         result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
+        final Object $memIds = this.getMemIds();
+        result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
+        final Object $fieldCodes = this.getFieldCodes();
+        result = result * PRIME + ($fieldCodes == null ? 43 : $fieldCodes.hashCode());
         return result;
     }
 
@@ -132,6 +202,6 @@
      */
     @Override
     public String toString() {
-        return "UmcMemExtMapOperateQryBusiReqBO(memId=" + this.getMemId() + ", fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ", uid=" + this.getUid() + ")";
+        return "UmcMemExtMapOperateQryBusiReqBO(memId=" + this.getMemId() + ", fieldCode=" + this.getFieldCode() + ", fieldValue=" + this.getFieldValue() + ", fieldName=" + this.getFieldName() + ", uid=" + this.getUid() + ", memIds=" + this.getMemIds() + ", fieldCodes=" + this.getFieldCodes() + ")";
     }
 }
